In the labor filter tree, ticking or unticking a child row can change the checkbox of another child row whose id happens to equal the parent's id. The clicked child can even lose its own tick straight away, or a child in a different group can gain one. Updating the parent after a child click should only ever affect the parent row, so that the selection matches what the user chose.

When a child row is clicked, the else branch works out whether every sibling is checked and then writes that result to the parent. The first loop looks only at rows where level is not 0 and pid matches the clicked child's pid, so the value it computes is right. The second loop finds the parent by comparing the clicked child's pid with it.data.id, and it never looks at level. The list holds both levels, so any child row whose id equals that pid is treated as the parent and has its checked flag overwritten.

Take a parent with id 1 and two children with ids 1 and 2, both with pid 1, and nothing checked. The user ticks child 1. For the sibling check to make sense, that child's flag must already be true at this point. Child 2 is unchecked, so isChecked becomes false. The second loop then matches the parent and also child 1, because both have id 1, and sets both to false, so the tick vanishes. With the level condition, only the parent receives false and child 1 stays checked. In a second case, a child with id 3 sits under parent 1, and the user ticks the last open child of parent 3. Today isChecked is true and the child with id 3 in the other group becomes checked as well. With the new condition, only parent 3 does.

Whether this shows up in practice depends on whether parents and children share one id sequence, which still has to be checked against the data source. The sibling loop already restricts itself by level, so the parent lookup should be just as strict instead of relying on ids being unique across levels.

I move this step into a private syncParent function that takes the clicked child's data. Both conditions then sit next to each other, each naming its level, and a missing list ends the function early. I considered taking the siblings from the parent's childNode, but I keep reading them from the adapter list by pid. That calculation is not faulty, and changing its source would add a risk the fix does not need. If no level 0 row matches the pid, nothing is written. The rule itself stays: the parent is checked only when no listed child with the same pid is unchecked. The constructor is untouched, so LaborFilterTreeAdapter can go on registering the provider with item type 1.

A test should pin down the overlapping ids. With parent 1 and children 1 and 2, ticking child 1 must leave child 1 checked and the parent unchecked, and ticking child 2 afterwards must check the parent. Unticking child 2 must then uncheck the parent and leave child 1 checked. A further case should confirm that completing group 3 leaves a child with id 3 in group 1 unchecked.

@@ -101,23 +101,8 @@
                     }
                 }
                 else -> {
-                    // A parent ends up checked only if every listed sibling is checked. For
-                    // example, with two of three children checked, checking the third checks the
-                    // parent, and unchecking any child unchecks it.
-                    var isChecked = true
-                    val list = getAdapter()?.data?.let { transform<List<ExpandItem<LaborFilterTreeData>>>(it) }
-                    list?.forEach {
-                        if (it.level != 0) {
-                            if (data?.data?.pid == it.data.pid && !it.data.checked) {
-                                isChecked = false
-                            }
-                        }
-                    }
-                    list?.forEach {
-                        if (data?.data?.pid == it.data.id) {
-                            it.data.checked = isChecked
-                        }
-                    }
+                    // A child passes its new state up to its parent.
+                    data?.data?.let { syncParent(it) }
                 }
             }
 
@@ -131,6 +116,21 @@
 
     }
 
+    /**
+     * A parent ends up checked only if every listed child of it is checked. For example, with two
+     * of three children checked, checking the third checks the parent, and unchecking any child
+     * unchecks it. A child may have the same id as a parent, so the level is always compared too.
+     */
+    private fun syncParent(child: LaborFilterTreeData) {
+        val list = getAdapter()?.data?.let { transform<List<ExpandItem<LaborFilterTreeData>>>(it) } ?: return
+        val isChecked = list.none { it.level != 0 && it.data.pid == child.pid && !it.data.checked }
+        list.forEach {
+            if (it.level == 0 && it.data.id == child.pid) {
+                it.data.checked = isChecked
+            }
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // A row click toggles that node's children at its adapter position.
